Choosing the sign-up copy URL is harder to follow than it should be. The decision between a tokenised link and the fallback sits deep inside the state update in `fetchToken`, while the token link is built in a separate helper, and each looks up the default URL for itself. Please put the whole choice in one place, keeping the resulting URLs, the fallback conditions and the log text as they are.

`fetchToken` does two jobs inside the lambda it passes to `_copyUrl.update`. It decides whether the `autoTokenResult` is usable, and it produces the URL for either outcome. The success branch delegates to `computeUrl`, which takes a bare token and puts it on `UrlBuilder.defaultUrl(getApplication())`. The failure branch logs and calls `UrlBuilder.defaultUrl(getApplication())` itself. So the rule for what the copy URL is gets split over two functions, and the default URL expression is written twice.

The `update` call is also a poor fit. Its lambda receives `currentUrl` and never reads it, as the comment above it already admits. `MutableStateFlow.update` is a compare-and-set loop, so its lambda can run again if another writer gets in between, and this lambda contains a log call. A plain assignment to `_copyUrl.value` says what is meant, because the new URL does not depend on the old one. The assignment stays inside `withContext(Dispatchers.Main)`, so the dispatcher for the write and for building the URL does not change.

I want `computeUrl` to take the whole `AutoLoginTokenRequest.Result` and own both outcomes. It reads the default URL once, returns it early when the status is not `Ok` or the token is null or blank, and otherwise passes it to `UrlBuilder.build`. The alternative is to keep `computeUrl(t: String)` and only hoist the default URL into a local in `fetchToken`, but that leaves the decision inside the state write and makes the helper need a second parameter. `computeUrl` is private, so changing its parameter cannot affect other files; `SignUpCopyUrlActivity` only constructs the view model and calls `refreshProfile`.

The condition has to be inverted carefully: `status == Ok && !token.isNullOrBlank()` becomes `status != Ok || token.isNullOrBlank()`. After the early return the compiler knows that the local `token` is non-null, so no assertion is needed. With status `Ok` and token "abc", the present lines call `build` with the default URL, "abc" and `appendParams = false`, and the new lines make the same call. With status `Unknown` and a null token, which is what `createAutoLoginToken` returns without an agent, both versions log the failure with that status and yield the plain default URL. The one difference in sequence is that the default URL is now looked up before the failure is logged. That is probably harmless, since the lookup looks like a simple getter, but it is worth checking that `defaultUrl` does no logging of its own.

The comment on `createAutoLoginToken` says that `fetchToken` treats the missing-agent result as a failure. That judgement moves to `computeUrl`, so the comment has to name it instead. A test should pin down four results: `Ok` with a real token gives the tokenised link, while `Ok` with a null token, `Ok` with a blank token, and a non-`Ok` status that still carries a token all give the default URL. The last three cases matter most, because they are the ones a wrongly inverted condition that kept the `&&` would break.

@@ -156,24 +156,13 @@
             withContext(Dispatchers.Main) {
                 // The previous URL is ignored; each run replaces it, so after the first run
                 // copyUrl is never null.
-                _copyUrl.update { currentUrl ->
-                    val token = autoTokenResult.token
-                    // A non-Ok status or a null or blank token both lead to the fallback URL.
-                    if (autoTokenResult.status == AutoLoginStatus.Ok &&
-                        !token.isNullOrBlank()) {
-                        computeUrl(token)
-                    } else {
-                        Log.i("nf_copy_url", "Failed to create auto login token: " +
-                                autoTokenResult.status + " using fallback.")
-                        UrlBuilder.defaultUrl(getApplication())
-                    }
-                }
+                _copyUrl.value = computeUrl(autoTokenResult)
             }
         }
     }
 
     /**
-     * With no agent, this returns Unknown status and a null token, which fetchToken treats as a
+     * With no agent, this returns Unknown status and a null token, which computeUrl treats as a
      * failure.
      */
     private suspend fun createAutoLoginToken(userAgent: UserAgent?): AutoLoginTokenRequest.Result {
@@ -188,12 +177,20 @@
     }
 
     /**
-     * The token is put on the app's default URL, and appendParams is false.
+     * The token is put on the app's default URL, and appendParams is false. A non-Ok status or a
+     * null or blank token both lead to the default URL without a token.
      */
-    private fun computeUrl(t: String): String {
+    private fun computeUrl(result: AutoLoginTokenRequest.Result): String {
+        val defaultUrl = UrlBuilder.defaultUrl(getApplication())
+        val token = result.token
+        if (result.status != AutoLoginStatus.Ok || token.isNullOrBlank()) {
+            Log.i("nf_copy_url", "Failed to create auto login token: " +
+                    result.status + " using fallback.")
+            return defaultUrl
+        }
         return UrlBuilder.build(
-            currentUrl = UrlBuilder.defaultUrl(getApplication()),
-            token = t,
+            currentUrl = defaultUrl,
+            token = token,
             appendParams = false)
     }
 }
